In the call popup shown to viewers who choose between calling and inviting, a user with no chat_price gets the labels 拨打视频 and 拨打语音, yet tapping either opens the invite dialog instead of starting a call. For the same user, a viewer whose own audio or video chat is off can still send an invite, although that is not allowed elsewhere in the popup. Each label should say what its tap does: without a chat_price the entries read as invites, and the rule about the viewer's own chat switch applies to them too. Users with a chat_price must see no difference.

The popup makes two decisions about the same target user, one after the other. First it picks the text for the video and audio entries, then, when an entry is tapped, it picks what happens. Both decisions read chat_price, but they read it in different ways, and they only agree as long as chat_price is present.

The label side compares with false. It writes 邀请视频 when chat_price?.call_video == false and 拨打视频 in every other case, and the audio label works the same way with call_audio. When chat_price is null, the safe call gives null, null == false is not true, and the label falls to the call text. The comment above those lines even states that a null chat_price keeps the call text, so the label half is at least deliberate about it.

The action side compares with true before it calls. startAvChat only runs when call_audio or call_video equals true, and whatever neither condition catches lands in the final else, which opens videoInviteDialog. A null chat_price therefore takes the invite path. So the viewer reads 拨打视频, taps it, and is asked to write an invitation. That is the mismatch the task describes.

There is a second consequence of the same null. The branch marked 未开启不允许邀请 is meant to stop a viewer whose own chat is off from inviting, and it shows inviteReceiveDialog instead. Its condition also requires the flag to equal false, so with a null chat_price it is skipped and the viewer reaches the invite dialog anyway. The rule in the comment has nothing to do with whether the target has a chat_price, so I read this as a hole and not as an intended exception.

There are two ways to make label and action agree. One is to let a missing chat_price mean that calling is allowed, which keeps the text and changes the action. The other is to let it mean an invite, which keeps the action and changes the text. I take the second. Starting a call without a positive flag is the bolder guess, since nothing then says that this target can be called, and today's code never does it. Turning a tap that opens a dialog into one that rings somebody would be a much larger change than correcting two words.

To keep the two decisions from drifting apart again, I want one predicate, canCall, which answers whether the target may be called for the chosen medium and is true only when the matching flag equals true. The labels ask it, and the action asks it. Flipping the two label comparisons alone would fix the text, but the question would still be spelled out in several places, and the switch rule would still have its hole.

The audio and video actions are copies of each other apart from the click event id, the flag, the switch, the type string and the boolean given to startAvChat. Repairing the switch condition means touching both, and that is how such copies end up unequal. I therefore move the decision into callOrInvite, which takes the video boolean in the same way as startAvChat does, and the sending of the appointment into sendInvite. Each popup action then keeps only its own click tracking and a single call, so the -136 and -137 events stay where they are and still fire before anything else happens.

The order of checks inside callOrInvite matters. Today a target whose flag is true is called even if the viewer's own switch is off, because the first condition demands a false flag. I keep that by asking canCall first and returning after startAvChat. Only when calling is ruled out does the viewer's switch come into play: off leads to inviteReceiveDialog, on leads to the invite dialog. Testing the switch first would block calls that work now.

Take a target with a null chat_price and a viewer whose video chat is on. Under the present lines the video label is 拨打视频 and the tap ends in showInvite("VIDEO"). Under the new lines canCall gives false, the label is 邀请视频, and the tap still ends in showInvite with "VIDEO". Only the text moves. If the same viewer has video chat off, the present lines still open the invite dialog, whereas the new ones call showInviteType with "VIDEO".

Now take a target with call_audio true and call_video false, and a viewer with both switches off. The present labels are 拨打语音 and 邀请视频; audio starts a call with the tag MEETING_TAB_AUDIO and video shows inviteReceiveDialog. The new lines give exactly the same for both entries, since canCall is true for audio and false for video. With the viewer's video switch on, the video entry opens the invite dialog before and after. So for every target whose flags are plainly true or false, the outcome does not change.

If the flags inside chat_price can themselves be null, which I would have to check in the bean, they get the same treatment as a missing chat_price: the label says invite and the switch rule applies. That follows from comparing with true in a single place, and it matches what the action already does with such a value, because only an explicit true reaches startAvChat today.

The invite sending itself moves without a change in behaviour. It passes the same context, the type and message handed back by the dialog, the target's uid and this fragment to sendVideoAppointment, and the observer shows 发送邀请失败 on error and 发送邀请成功 on success. The type strings remain "VOICE" and "VIDEO", which matters because the server probably depends on them. The new functions are private, and FindActivity creates the fragment with the constructor without arguments, so nothing outside has to adapt.

Some comments stop being true and need to move along. The note on the labels says a null chat_price keeps the call text, and the note on the audio action lists three cases of which the last sends a null chat_price straight to the invite dialog whatever the viewer's switch says. Both have to describe the shared rule instead. The summary at the top, which says the popup depends on chat_price, should also say what happens when there is none, because that is the case that was left open.

A test should pin down the combinations of flag and switch for both media. With the flag true, the label is the call text and a call starts whatever the viewer's switch says. With the flag false or chat_price null, the label is the invite text, a switch that is off shows inviteReceiveDialog, and one that is on opens the invite dialog with the right type. The null rows are the ones that fail today: the label in both of them, and the action when the switch is off. It is also worth checking that the audio entry reads only the audio flag and switch and the video entry only the video ones, as the shared function now picks them by a boolean.

@@ -6,7 +6,8 @@
  * which onDestroyView undoes, then sets up the chat-setting entry and calls refresh. Behaviour
  * splits on isMaleUser: true shows a video-invite panel and calls users directly based on their
  * switches; false shows a chat-setting icon and a popup that calls or sends an invite depending on
- * chat_price. Every call is started through startAvChat.
+ * chat_price; without a chat_price the popup invites, both in its labels and in its actions. Every
+ * call is started through startAvChat.
  */
 package cn.lannenia.maybe.find
 
@@ -383,59 +384,25 @@
                         }
                     } else {
                         EventTracker.trackClickWithArgs(mContext, -135, 4, userData.args())
-                        // A label switches to the invite text only when chat_price exists and the
-                        // flag is explicitly false; a null chat_price keeps the call text.
-                        val videoText = if (userData.chat_price?.call_video == false) "邀请视频" else "拨打视频"
-                        val audioText = if (userData.chat_price?.call_audio == false) "邀请语音" else "拨打语音"
+                        // A label shows the call text only when canCall allows the call; a null
+                        // chat_price gives the invite text, which is what the tap then does.
+                        val videoText = if (canCall(userData, true)) "拨打视频" else "邀请视频"
+                        val audioText = if (canCall(userData, false)) "拨打语音" else "邀请语音"
 
                         videoAudioSelectPopup.showAtView(videoText, audioText, view) {
                             EventTracker.trackViewWithArgs(mContext, -136, 4, userData.args())
                             EventTracker.trackViewWithArgs(mContext, -137, 4, userData.args())
-                            // Three cases: the viewer's audio chat is off and the target's
-                            // call_audio is false, which shows inviteReceiveDialog; call_audio is
-                            // true, which calls directly; anything else, such as a null
-                            // chat_price, opens the invite dialog. For example, audio on with
-                            // call_audio false sends an appointment.
+                            // callOrInvite follows the same rule as the labels, so an entry that
+                            // reads as a call always calls and one that reads as an invite never
+                            // does.
                             audioAction = {
                                 EventTracker.trackClickWithArgs(mContext, -137, 4, userData.args())
-                                if (!UserSession.isAudioChatOn() && userData.chat_price?.call_audio == false) {//未开启不允许邀请
-                                    inviteReceiveDialog.showInviteType("VOICE")
-                                } else if (userData.chat_price?.call_audio == true) {
-                                    startAvChat(userData.uid, false)
-                                } else {
-                                    videoInviteDialog.showInvite("VOICE") { message, type ->
-                                        PickUpRepository.sendVideoAppointment(mContext, type, userData.uid, message, this@FindFragment, object : DefaultObserver<String>() {
-                                            override fun onError(e: ApiException?) {
-                                                showFragmentToast("发送邀请失败")
-                                            }
-
-                                            override fun onNext(message: String?) {
-                                                showFragmentToast("发送邀请成功")
-                                            }
-                                        })
-                                    }
-                                }
+                                callOrInvite(userData, false)
                             }
                             // Mirrors the audio action using the video chat switch and call_video.
                             videoAction = {
                                 EventTracker.trackClickWithArgs(mContext, -136, 4, userData.args())
-                                if (!UserSession.isVideoChatOn() && userData.chat_price?.call_video == false) {//未开启不允许邀请
-                                    inviteReceiveDialog.showInviteType("VIDEO")
-                                } else if (userData.chat_price?.call_video == true) {
-                                    startAvChat(userData.uid, true)
-                                } else {
-                                    videoInviteDialog.showInvite("VIDEO") { message, type ->
-                                        PickUpRepository.sendVideoAppointment(mContext, type, userData.uid, message, this@FindFragment, object : DefaultObserver<String>() {
-                                            override fun onError(e: ApiException?) {
-                                                showFragmentToast("发送邀请失败")
-                                            }
-
-                                            override fun onNext(message: String?) {
-                                                showFragmentToast("发送邀请成功")
-                                            }
-                                        })
-                                    }
-                                }
+                                callOrInvite(userData, true)
                             }
                         }
                     }
@@ -449,11 +416,58 @@
     }
 
     /**
+     * True only when the target's chat_price explicitly allows the chosen kind of call; a null
+     * chat_price means the target can only be invited. The popup labels and callOrInvite both
+     * rely on this answer.
+     */
+    private fun canCall(userData: MeetingUserData, video: Boolean): Boolean {
+        val price = userData.chat_price
+        return if (video) price?.call_video == true else price?.call_audio == true
+    }
+
+    /**
+     * Calls the target when canCall allows it, whatever the viewer's own switches say. Otherwise
+     * the viewer needs the matching chat switch on to send an invite; with it off,
+     * inviteReceiveDialog is shown instead.
+     */
+    private fun callOrInvite(userData: MeetingUserData, video: Boolean) {
+        if (canCall(userData, video)) {
+            startAvChat(userData.uid, video)
+            return
+        }
+        val callType = if (video) "VIDEO" else "VOICE"
+        val chatOn = if (video) UserSession.isVideoChatOn() else UserSession.isAudioChatOn()
+        if (chatOn) {
+            sendInvite(userData, callType)
+        } else {//未开启不允许邀请
+            inviteReceiveDialog.showInviteType(callType)
+        }
+    }
+
+    /**
      * The source tag is "VIDEO_TAB" for video and "MEETING_TAB_AUDIO" for audio, and the same
      * video flag is passed on.
      */
     private fun startAvChat(uid: Long, video: Boolean) {
         avChatManager.startCall(appCompatActivity, uid, if (video) "VIDEO_TAB" else "MEETING_TAB_AUDIO", video)
+    }
+
+    /**
+     * Opens the invite dialog for callType, "VOICE" or "VIDEO", and sends the appointment with the
+     * message and type the dialog hands back; a toast reports the result.
+     */
+    private fun sendInvite(userData: MeetingUserData, callType: String) {
+        videoInviteDialog.showInvite(callType) { message, type ->
+            PickUpRepository.sendVideoAppointment(mContext, type, userData.uid, message, this@FindFragment, object : DefaultObserver<String>() {
+                override fun onError(e: ApiException?) {
+                    showFragmentToast("发送邀请失败")
+                }
+
+                override fun onNext(message: String?) {
+                    showFragmentToast("发送邀请成功")
+                }
+            })
+        }
     }
 
     /**
